A coupon can describe itself, for example 满100元减20, but it cannot say what it does for a particular basket. Any screen that wants to show whether the threshold is met, how much is still missing, or what the buyer saves and pays must work that out from formatted strings that drop digits.

Let a coupon answer these questions for a given basket amount and unit count, including a short Chinese line for the buyer. Results should be exact to the cent and never promise more than the coupon gives. Existing labels and getters must stay as they are.

The class today is a translator from numeric codes to text. It knows the kind of gate, the size of the gate, the kind of benefit and the size of the benefit, and it turns them into a label such as 满100元减20. What it never does is put those four values together with a purchase. Nothing here takes an amount or a unit count, so the question a buyer actually has, whether this coupon works for this basket and what it saves, has no answer in the model.

A caller cannot easily fill the gap from outside. The public getters for the gate and the benefit return formatted text, and that text is truncated to one decimal. The comment in getGateValueString says it outright: 2.75 prints "2.7". Parsing that string back into a number gives a threshold that is slightly too low. The raw doubles are private, so only the coupon itself can do the sum properly, and that settles where the calculation belongs.

I want four answers for an amount and a unit count: whether the gate is reached, how much comes off, what remains to pay, and one line of text. These become isGateReached, getReduction, getPayable and getBasketText. All of them take the same two arguments even though a money gate ignores units, because a caller holding a mixed list of coupons should not have to branch on the gate type first.

Take a money gate of 100 with a reduction of 20. At present a basket of 80 and a basket of 120 both get the same label, 满100元减20, and nothing else. With the new methods, the basket of 80 has not reached the gate, the reduction is 0, the payable amount is 80, and the text reads 还差20元，满100元减20. The basket of 120 reaches it, the reduction is 20, the payable amount is 100, and the text reads 可减20元.

The discount side needs its convention stated, because it is easy to invert. A figure of 8.5 before 折 means the buyer pays 85 percent, so the saving is the distance from 10, divided by 10. For a basket of 200 that is 200 times 1.5 over 10, which is 30, leaving 170. I give the full-price figure a named constant with a comment so nobody reads 8.5 as the percentage taken off.

I do the arithmetic in BigDecimal rather than in double. Baskets are typically summed from prices, and a double sum can land a hair under a round number, which would make a buyer with exactly 100 miss a gate of 100. toMoney rounds both sides to the cent, half up, before anything is compared, so that noise disappears. The public methods still accept and return double, because the model's own values are doubles and callers should not need a new type for this.

Rounding the saving is a separate decision. For 99.99 at 8.5 the exact saving is 14.9985. Rounding half up would show 15.00, slightly more than the coupon is worth; rounding down shows 14.99 and a payable amount of 85.00. Since the final price is probably settled by the server, an estimate that errs by a fraction of a cent against the buyer is safer than one that overpromises. The payable amount is derived by subtracting the reduction, so the two figures always add up to the basket.

The gate check must not use the display text. With a gate of 99.99 the label prints 99.9, and a basket of 99.94 is above the printed figure but below the real one. Comparing against gate_value gives a shortfall of 0.05, and the message has to show that. The existing one-decimal format would turn 0.05 into "0", which reads as nonsense, so formatAmount keeps the cents and only strips trailing zeros. I use toPlainString there because stripping zeros from 20.00 otherwise gives scientific notation.

I considered changing the existing formatters to two decimals so that one format serves everything. I reject that, because those strings are already on screen: the coupon status view sets its text from getGraceValueString and getCouponDetail, and the home fragment builds its dialog text from getGate_value and getGrace_value. Changing their precision would alter labels nobody asked to change. A small private formatter for the new text is the narrower choice, and a note inside it says how the two differ.

Unit gates go through the same shortfall helper. The gate value is a double there too, so I round it up to a whole number: a gate of 3 with 2 items in the basket is short by 1, and the text uses 件 in place of 元. An unrecognised gate_type gives no label, as the comment in getCouponDetail says, and I treat it as not reached. Assuming it is unconditional would grant a saving on a condition the app does not understand.

The benefit needs the same caution. Only the two known grace types yield a saving, a reduction must be above zero, and a discount must lie strictly between 0 and 10. A figure of 10 or more would otherwise give a zero or negative saving, and a figure of 0, which is what a missing field deserialises to, would make the basket free. In these cases the reduction is zero and the basket text is empty. A reduction is also capped at the basket amount, so an unconditional 20 off a basket of 15 takes 15 and leaves 0.

Two flags deserve a deliberate decision. I leave is_valid and is_published out of the calculation, because I cannot be sure that every response carrying a coupon fills them, and a missing value reads as false. Folding them in could silently turn good coupons into zero savings. The accumulated flag is likewise left alone: the methods judge one coupon by itself and say nothing about the order in which several would combine. Both limits go into comments next to the getters concerned, so that a caller knows to check them.

The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods. No instance field appears, so neither the serialized form nor the mapping from the snake_case fields changes.

Tests should pin the boundaries. A money gate of 100 is met at 100 and at 99.99999999999999 but not at 99.99, where the text must say 0.01. A basket of 99.99 at 8.5 gives 14.99 and 85.00, and a basket of 15 with 20 off gives 15 and 0. Discount figures of 0 and 10 save nothing, an unknown gate type is never reached, and a unit gate of 3 with 2 items reports one 件 missing. The existing label for gate 100 and grace 20 should be asserted alongside, as a check that the display text stays put. The text method uses TextUtils, so its tests need an Android-capable runner or a stub.

@@ -3,13 +3,17 @@
  * text. gate_type sets the condition (none, a money amount or a unit count), and grace_type sets
  * whether the benefit is a fixed reduction or a discount. getCouponDetail combines the two with
  * the one-decimal formatters to build a Chinese label. The boolean getters treat only 1 as true,
- * and start and end dates are cut to ten characters for display.
+ * and start and end dates are cut to ten characters for display. For a given basket amount and unit
+ * count the coupon also estimates whether its gate is reached, what it takes off and what remains
+ * to pay, and getBasketText puts that into one line for the buyer.
  */
 package com.zennevel.fittingroom.domain.model.coupon;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coupon implements Serializable {
     private static final long serialVersionUID = 5049157752317880811L;
@@ -22,6 +26,12 @@
     public static final int GATE_TYPE_UNITS = 3;
 
     public static final int USER_COUPON_CHECK_GATE_FAIL = 30401;
+
+    // A discount figure says how many tenths of the price are still paid: 8.5 means paying 85%, and
+    // 10 would be the full price.
+    private static final BigDecimal DISCOUNT_FULL_PRICE = BigDecimal.TEN;
+    // Basket amounts are handled to the cent.
+    private static final int MONEY_SCALE = 2;
 
     private int id;
 
@@ -88,7 +98,8 @@
 
     public String getGateValueString(){
         // Uses the same truncating one-decimal format as getGraceValueString, applied to the
-        // threshold: 100.0 prints "100" and 2.75 prints "2.7".
+        // threshold: 100.0 prints "100" and 2.75 prints "2.7". This text is for display only;
+        // isGateReached compares with gate_value itself, so a cut digit never lowers the gate.
         int aEleven = (int) (gate_value * 10);
         // first decimal digit
         int aOne = aEleven % 10;
@@ -102,6 +113,17 @@
             cValue = aTen + "";
         }
         return cValue;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        // Rounding to the cent removes the noise of summed doubles, so 99.99999999999999 is 100.00.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // Keeps the cents, unlike the one-decimal formatters above: 0.05 prints "0.05" and 20.00
+        // prints "20".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getCouponDetail() {
@@ -136,6 +158,24 @@
         return detailText;
     }
 
+    /**
+     * Tells the buyer in one line what this coupon does for a basket. With gate 100 and grace 20, a
+     * basket of 80 reads 还差20元，满100元减20 and a basket of 120 reads 可减20元. Returns "" when the
+     * coupon has no label or takes nothing off.
+     */
+    public String getBasketText(double amount, int units) {
+        String couponDetail = getCouponDetail();
+        if (TextUtils.isEmpty(couponDetail) || !hasBenefit()) {
+            return "";
+        }
+        if (!isGateReached(amount, units)) {
+            String unit = isTypeUnits() ? "件" : "元";
+            return "还差" + formatAmount(getGateShortfall(amount, units)) + unit + "，" + couponDetail;
+        }
+        BigDecimal reduction = calculateReduction(amount, units);
+        return reduction.signum() > 0 ? "可减" + formatAmount(reduction) + "元" : "";
+    }
+
     public int getCover_type() {
         return cover_type;
     }
@@ -166,7 +206,8 @@
 
     public boolean isIs_valid() {
         // Only the value 1 counts as true; 0 or any other number reads as false. is_published and
-        // accumulated are checked the same way below.
+        // accumulated are checked the same way below. The basket estimates do not look at is_valid
+        // or is_published, so callers check those first.
         return is_valid == 1;
     }
 
@@ -174,6 +215,10 @@
         return is_published == 1;
     }
 
+    /**
+     * Whether the coupon may be used together with others. The basket estimates always judge one
+     * coupon on its own and do not combine several.
+     */
     public boolean isSuperposition() {
         return accumulated == 1;
     }
@@ -186,6 +231,46 @@
         return grace_type == GRACY_TYPE_DISCOUNT;
     }
 
+    /**
+     * Returns the money this coupon takes off a basket, or 0 while the gate is not reached. It is
+     * never more than the basket amount.
+     */
+    public double getReduction(double amount, int units) {
+        return calculateReduction(amount, units).doubleValue();
+    }
+
+    /**
+     * Returns what remains to pay for a basket, which is the amount less getReduction.
+     */
+    public double getPayable(double amount, int units) {
+        return toMoney(amount).subtract(calculateReduction(amount, units)).doubleValue();
+    }
+
+    private boolean hasBenefit() {
+        // A discount of 0 would make the basket free and one of 10 or more would save nothing, so
+        // neither counts as a benefit.
+        if (isDiscount()) {
+            return grace_value > 0 && grace_value < DISCOUNT_FULL_PRICE.doubleValue();
+        }
+        return isReduce() && grace_value > 0;
+    }
+
+    private BigDecimal calculateReduction(double amount, int units) {
+        if (!hasBenefit() || !isGateReached(amount, units)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = toMoney(amount);
+        BigDecimal reduction;
+        if (isDiscount()) {
+            // Rounded down so the estimate never promises too much: 99.99 at 8.5 saves 14.99.
+            reduction = total.multiply(DISCOUNT_FULL_PRICE.subtract(BigDecimal.valueOf(grace_value)))
+                    .divide(DISCOUNT_FULL_PRICE, MONEY_SCALE, RoundingMode.DOWN);
+        } else {
+            reduction = toMoney(grace_value);
+        }
+        return reduction.min(total).max(BigDecimal.ZERO);
+    }
+
     public boolean isNoCondition() {
         return gate_type == GATE_TYPE_NO_CONDITION;
     }
@@ -196,6 +281,32 @@
 
     public boolean isTypeUnits() {
         return gate_type == GATE_TYPE_UNITS;
+    }
+
+    /**
+     * Whether a basket meets the condition of this coupon. An unknown gate_type is never reached.
+     */
+    public boolean isGateReached(double amount, int units) {
+        boolean isKnownGate = isNoCondition() || isTypeMoney() || isTypeUnits();
+        return isKnownGate && getGateShortfall(amount, units).signum() == 0;
+    }
+
+    private BigDecimal getGateShortfall(double amount, int units) {
+        // What the basket still lacks, in money or in units depending on the gate; 0 once reached.
+        BigDecimal shortfall;
+        switch (gate_type) {
+            case GATE_TYPE_MONEY:
+                shortfall = toMoney(gate_value).subtract(toMoney(amount));
+                break;
+            case GATE_TYPE_UNITS:
+                // Units are whole, so a fractional gate needs the next full unit.
+                shortfall = new BigDecimal(Math.ceil(gate_value)).subtract(new BigDecimal(units));
+                break;
+            default:
+                shortfall = BigDecimal.ZERO;
+                break;
+        }
+        return shortfall.max(BigDecimal.ZERO);
     }
 
     public String getStartTime() {
